Once a screen starts a call through the presenter, it cannot take it back. If the user backs out of a slow download or moves on to something else, the response is still delivered to the screen when it arrives, and a progress dialog stays up until then.

Let a screen give up a call that it started and that is still running. Nothing should be delivered for that call, its progress should end at once, and the screen should learn whether there was anything to give up. Handles returned by submit should still get their response. Calls nobody gives up should behave as today.

Today a call goes to the shared executor, callNow produces a response, and the block posted to the main thread calls deliver without any condition. Nothing in the presenter records that the call is under way, so between start and delivery nobody can say "I no longer want this". The class comment promises that calls in flight outlive a recreated screen. That is right for recreation, but it is also why a result nobody wants still turns up.

The need is easy to picture with the statements screen, which sends a download event with progress. If the user loses interest, the only way for the screen to ignore the answer is to keep its own flag and check it when the result comes. Even then it cannot cleanly end the progress, because the presenter will report the finish a second time later. The presenter owns both the start and the delivery, so the decision belongs there.

I want one record per run, not per call. A screen may run the same call object twice, for instance as a retry, and a plain set of calls would merge the two, so the first response would clear the entry of the second. A small object holding the call and its silent flag keeps them apart. It has no equals of its own, so removing it from a list works by identity. Matching the caller's argument to the recorded call also uses identity, since I don't want to depend on how request classes define equality.

Delivery then hinges on one question: can this run still be taken out of the list? The posted block removes its run, and calls deliver only when the removal succeeds. Giving up a call removes the run first, so the later removal fails and deliver is skipped altogether. That covers the result, the host fallback and the handler that takes over answers asking for a second factor, so an abandoned call can't suddenly open a code prompt. Because exactly one side wins the removal, the finish is never reported twice for one run.

I considered interrupting the background thread or cancelling a future instead. The call may ignore an interrupt, and one that obeyed it would come back as an ordinary failure response, which would still be delivered unless something like this list existed anyway. A request that has already reached the server isn't undone by an interrupt either. So I let the exchange run to its end, drop the response, and say so in the method's comment, so that nobody mistakes this for a rollback.

The handle from submit needs care. The posted block completes it after deliver, and I keep that step outside the new condition. Whoever holds the handle asked for the response separately, and leaving it incomplete could keep that code waiting forever. Giving up a call therefore silences the screen, not the handle.

Ending the progress early should follow the same rule that delivery uses: the host is told when the screen's fragment is no longer added, otherwise the usual progress listener is. I move that choice into a helper shared by both paths, and the check for a gone screen into another. The finish helper takes the detached value as an argument on purpose. Delivery works it out before handing over the result, and a screen may well close itself while handling that result. Asking again afterwards could then send the finish to a different listener than today.

Take a call started with silent false and given up while the exchange runs. Under the present lines nothing can be done: the response reaches deliver, and the finish is reported only then. With the new lines, abandon returns true and reports the finish immediately, and when the response arrives the removal yields false, so nothing more is told. If the same call was started with silent true, abandon also returns true but reports no finish, since no start was reported. When the response has already been handled, abandon returns false and does nothing.

With one call object run twice and both runs open, abandon takes out both and reports one finish for each run that wasn't silent, matching the starts. Iterating while removing is safe because a copy-on-write list iterates over a snapshot. That list also tolerates a run being started from another thread, though abandon itself belongs on the main thread because it talks to listeners. The list stays tiny, so copying costs nothing that matters.

Existing callers need no change, as every signature they use stays the same. To use the new ability a screen has to keep a reference to the call it started instead of creating it inline. A test should pin down that an abandoned call yields one finish and no result, that a silent one yields neither, that the submit handle still completes, that a second abandon returns false, and that an untouched call is still delivered with its finish afterwards.

@@ -15,7 +15,9 @@
 import app.core.net.ServerCall;
 import app.core.services.calls.CallManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,8 @@
  * in flight outlive a recreated screen. Each call runs on a background thread; the screen is told
  * on the main thread when it starts (unless silent), gets its result through
  * {@link SamiResultListener#onCallResult(SamiCall, ImageResponse)} and is told when it finished.
- * A call that throws ends like a failed exchange, with status 201.
+ * A call that throws ends like a failed exchange, with status 201. A running call the screen no
+ * longer wants can be given up with {@link #abandon(SamiCall)}; its result is then not delivered.
  */
 public class DepositPresenter extends Fragment implements CallManager {
 
@@ -51,6 +54,20 @@
 
     /** Takes over answers that ask for a second factor (209) and sends the code the user enters. */
     public final ResponseHandler responseHandler = new HrtDialogHandler();
+
+    /** The runs whose response is still awaited; a run taken out early is not delivered. */
+    public final List<CallRun> openRuns = new CopyOnWriteArrayList<>();
+
+    /** One run of a call; the same call may be run more than once. */
+    public static class CallRun {
+        public final SamiCall call;
+        public final boolean silent;
+
+        public CallRun(SamiCall call, boolean silent) {
+            this.call = call;
+            this.silent = silent;
+        }
+    }
 
 
     @Override
@@ -201,10 +218,14 @@
             }
         }
 
+        final CallRun started = new CallRun(call, silent);
+        openRuns.add(started);
         EXECUTOR.execute(() -> {
             final ImageResponse response = callNow(call);
             MAIN.post(() -> {
-                deliver(call, response, silent);
+                if (openRuns.remove(started)) {
+                    deliver(call, response, silent);
+                }
                 if (pending != null) {
                     pending.complete(response);
                 }
@@ -244,7 +265,7 @@
         }
         final SamiResultListener listener = resultListener != null ? resultListener : eventListener;
         // The screen that started the call is gone; its host gets the result instead.
-        final boolean detached = listener instanceof Fragment && !((Fragment) listener).isAdded();
+        final boolean detached = isScreenGone();
 
         if (detached) {
             if (host != null) {
@@ -255,13 +276,48 @@
         }
 
         if (!silent) {
-            final SamiCallbackListener progress = detached
-                    ? (host instanceof SamiCallbackListener ? (SamiCallbackListener) host : null)
-                    : progressListener();
-            if (progress != null) {
-                progress.onFinished();
-            }
-        }
+            tellFinished(detached);
+        }
+    }
+
+
+    /**
+     * Gives up a running call: its response is not delivered, and the screen is told at once that
+     * the call finished (unless silent). The exchange itself is not stopped, and a handle from
+     * {@link #submit(SamiCall, boolean)} still gets the response. To be used on the main thread.
+     *
+     * @param call the call object that was started
+     * @return true if the call was running, false if there was nothing to give up
+     */
+    public boolean abandon(SamiCall call) {
+        boolean abandoned = false;
+        for (CallRun open : openRuns) {
+            if (open.call == call && openRuns.remove(open)) {
+                abandoned = true;
+                if (!open.silent) {
+                    tellFinished(isScreenGone());
+                }
+            }
+        }
+        return abandoned;
+    }
+
+
+    /** Tells the screen that a call finished, or its host when the screen is gone. */
+    public void tellFinished(boolean detached) {
+        final SamiCallbackListener progress = detached
+                ? (host instanceof SamiCallbackListener ? (SamiCallbackListener) host : null)
+                : progressListener();
+        if (progress != null) {
+            progress.onFinished();
+        }
+    }
+
+
+    /** @return true if the listener for results is a fragment that is no longer added */
+    public boolean isScreenGone() {
+        final SamiResultListener listener = resultListener != null ? resultListener : eventListener;
+        return listener instanceof Fragment && !((Fragment) listener).isAdded();
     }
 
 
